Very long images, such as scrolling screenshots, are squeezed whole into the square 416x416 model input. A 1080x6000 capture is compressed more than five times as hard in height as in width, so social network content in it is hard for the model to recognise. Such images should be judged at a shape close to an ordinary screen, with every part of the image considered, and reported as social network content if any part qualifies. The number of model runs per image must stay bounded. Images up to three times as long as they are wide, in either orientation, must behave as they do now.

Today applyPrediction passes the whole input to preProcess, which turns landscape input to portrait and resizes it to 416x416. There is one array, at most one model run and one comparison with 0.5, whatever the shape of the image. The resize ignores the aspect ratio, so the longer the image is, the more its long side is compressed relative to its short side.

For a 1080x2400 screen the width shrinks by a factor of about 2.6 and the height by about 5.8, so the height is compressed roughly 2.2 times as hard. That is the normal shape of a phone screenshot, and probably close to what the model was trained on. For a 1080x6000 scrolling capture the height shrinks by about 14.4 against the same 2.6, which is a relative distortion of about 5.6. Text lines and avatars flatten into thin bands, and a single post in an otherwise unrelated page becomes a small strip of the input.

I want to cut such images into sections along their long side and classify each section on its own. Padding the image to a square would remove the distortion, but it would shrink the content even further, and it would also change the input for every ordinary screenshot. A centre crop would keep the shape but ignore most of a long capture. Sections keep both the shape and the coverage, and they let preProcess and postProcess keep their present contracts, because each section is just another bitmap.

The existing body of applyPrediction already does the right thing for one bitmap: it preprocesses first, and its result stays false when the provider is not loaded. I therefore keep that body as a private function for one section and make applyPrediction the loop around it. An image whose long side is at most three times its short side yields a single section, which is the input itself, so it takes the same path as now. The limit of three leaves room above current tall phone screens, and 1080x3240 is still classified whole.

Above that limit, the preferred section length is twice the short side, which is near the shape of a screen. The count is the long side divided by that length, rounded up. For 1080x6000 the preferred length is 2160 and the count is three, with starts at 0, 1920 and 3840, so the last section ends exactly at 6000. The present code gives the model one input for this image, while the new code gives it up to three, each with a relative distortion of 2. Spacing the starts evenly avoids a short leftover piece at the end, which would be stretched instead of squeezed.

The number of runs needs a ceiling, because a very thin image could otherwise ask for hundreds of them. I cap the count at six and let the sections grow when the cap applies, so that nothing is skipped. A 1080x20000 image would need ten sections at the preferred length. With the cap it gets six sections of 3334 pixels, starting at 0, 3333, 6666, 9999, 13332 and 16666, and the last one ends at 20000. The distortion is then about 3.1, still far below the roughly 18.5 of the present path. The count is always at least two above the limit, so dividing by the count minus one is safe.

Wide input needs no separate rotation step. I cut it along its width, and every section is still wider than it is high, so the landscape branch in preProcess rotates each one just as it rotates a whole landscape image today. Rotating the whole image before cutting would allocate a second full-size bitmap for no benefit. The comment above that branch should mention sections, since they now reach it as well.

The results combine with any: one section above the threshold makes the image social network content, and the later sections are neither cut nor run. The sequence is lazy, so only one cropped bitmap is needed at a time, and I recycle it after classification. The input belongs to the caller and must never be recycled here, which is why the identity check matters. Averaging the confidences would let a long unrelated page hide a clear match, which is the weakness I want to remove.

There are costs to accept. TorriNorModel branches directly on applyPrediction, so for long images it can now receive a different answer and may wait for up to six model runs. More chances to match also means more chances of a false positive, and an image that passes only in its squeezed form today could now fail. Neighbouring sections may merely touch, as they do for 1080x4320, so a post on the boundary can be split. When the provider is not loaded, a long image is still preprocessed section by section and the result is still false.

Tests should use a fake provider that counts runs and returns chosen confidences. They should pin one run for 1080x2400 and 1080x3240, three runs for 1080x6000 when nothing matches, and six for 1080x20000. A match in the second section should give true after two runs, and a 6000x1080 image should be cut in the same way as its portrait counterpart. A further case should check that the input bitmap is not recycled by the sectioning, for both a short and a long image.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a bitmap shows social network content, using one model output and a fixed
- * threshold. applyPrediction first preprocesses the image, then runs the provider's model only
- * when the provider reports it is loaded, and passes the output map to postProcess. preProcess
+ * threshold. applyPrediction splits very long images into sections that together cover the image,
+ * and reports true as soon as one section matches; any other image is a single section.
+ * classifySection first preprocesses the section, then runs the provider's model only when the
+ * provider reports it is loaded, and passes the output map to postProcess. preProcess
  * turns landscape input to portrait, resizes it to 416x416, normalizes each float per channel, and
  * keys the array by the model's input signature name. postProcess reads the first value of a named
  * output and compares it with 0.5.
@@ -25,8 +27,29 @@
      */
     private val inputSignatureName = "serving_default_input_2:0:0"
 
+    /** Images whose long side is at most this many times the short side are classified whole. */
+    private val maxWholeRatio = 3
+
+    /** Preferred length of a section, as a multiple of the short side. */
+    private val sectionRatio = 2
+
+    /** Upper bound for the model runs per image; sections grow longer once it is reached. */
+    private val maxSections = 6
+
     override fun applyPrediction(input: Bitmap): Boolean {
-        val preProcessed = preProcess(input)
+        // One matching section is enough, so the sections after it are neither cut nor classified.
+        return splitIntoSections(input).any { section ->
+            val isSocialNetwork = classifySection(section)
+            // The input belongs to the caller, only the sections cut from it are released here.
+            if (section !== input) {
+                section.recycle()
+            }
+            isSocialNetwork
+        }
+    }
+
+    private fun classifySection(section: Bitmap): Boolean {
+        val preProcessed = preProcess(section)
 
         // Stays false when the provider is not loaded, so an unloaded model reports no social
         // network.
@@ -45,6 +68,32 @@
             }
         }
         return isSocialNetwork
+    }
+
+    /**
+     * Cuts a very long image along its long side into evenly spaced sections that leave no gap.
+     * Any other image is returned as the only section.
+     */
+    private fun splitIntoSections(input: Bitmap): Sequence<Bitmap> {
+        val shortSide = minOf(input.width, input.height)
+        val longSide = maxOf(input.width, input.height)
+        if (longSide <= shortSide * maxWholeRatio) {
+            return sequenceOf(input)
+        }
+
+        // Both divisions round up, so count * length is never less than the long side.
+        val preferredLength = shortSide * sectionRatio
+        val count = minOf((longSide + preferredLength - 1) / preferredLength, maxSections)
+        val length = maxOf(preferredLength, (longSide + count - 1) / count)
+
+        return (0 until count).asSequence().map { index ->
+            val start = index * (longSide - length) / (count - 1)
+            if (input.width > input.height) {
+                Bitmap.createBitmap(input, start, 0, length, shortSide)
+            } else {
+                Bitmap.createBitmap(input, 0, start, shortSide, length)
+            }
+        }
     }
 
     override fun postProcess(outputMap: Map<String, FloatArray>): Boolean {
@@ -70,7 +119,8 @@
 
         val start = System.currentTimeMillis()
 
-        // Landscape input is rotated to portrait before resizing
+        // Landscape input, including a section of a very wide image, is rotated to portrait before
+        // resizing
         val resized =
             if (input.width > input.height) {
                 val rotated = processor.rotate(input, 90f)
